Submitting the old-car form reports only one problem per tap. The user fixes that entry, taps again and learns about the next one, so a form with several gaps takes several rounds to complete. One tap should tell the user about every empty or invalid entry, in form order, with the wording used today. A lone problem should still appear as a toast, while several should appear together in a dialog that stays until dismissed. A transaction count too large to be read as a number should be rejected as over 99 instead of crashing. Nothing may be submitted while a problem remains.

The validation in `submit()` is a chain of checks, and each one ends in `fragment.toast(...)` followed by `return`. The comment beside the frame number check says it directly: only the first missing field is reported. The form has twelve required entries, so in the worst case a user who taps submit on an empty form sees twelve separate hints, one per tap. The cause is purely this control flow, because every check already knows its own message and needs nothing from the checks before it.

Take a form where the colour, the mileage and the dealer's city are empty and everything else is fine. Under the present lines the first tap shows "请选择" plus the colour label and stops. After that is fixed, the second tap shows "请输入" plus the mileage label, and the third shows "请选择" plus the dealer city label. Under the new lines the first tap collects all three messages, in that order, and shows them together.

The core of the change is a list named `problems`, declared just before the first check. Each check adds its message to the list instead of showing it and returning. After the last check, a non-empty list is reported and `submit()` returns there, ahead of the code that fills the bean. That position matters: the bean must still be filled only when every entry is acceptable, just as the early returns guarantee now.

The empty check is the same four lines for every field, with only the view, the verb and the label varying. I move it into a private `checkFilled`, which adds the message when the text is null or empty and returns whether the field is filled. The returned Boolean is useful for the two fields that have a second rule, since an empty entry should produce one message and not two. The other ten callers can ignore it.

I considered deriving the verb from the view type, with "请输入" for an `EditText` and "请选择" for any other `TextView`. The lookups suggest that it would work, because the type arguments line up with the verbs. However, a field looked up as `TextView` may still be an `EditText` at run time, depending on the layout, and then the wording would silently change. Passing the verb at each call keeps every message exactly as it is and keeps the call readable.

The frame number is the first field with a second rule. Today an empty entry returns before the length test, so the test for 17 characters and `fragment.vin` only ever sees non-empty text. I keep that relation by nesting the second test under the result of `checkFilled`. An empty frame number therefore gives only the "请输入" hint, and a 16-character one gives only "请输入正确的17位车架号", whatever the flag says. The condition itself stays as it is.

The transaction count needs more care. The present code calls `toInt()!!` on the text, and `toInt()` throws `NumberFormatException` for a digit string beyond the `Int` range, such as "99999999999". That is already a crash today, but only when every earlier field has passed. Once the checks stop returning early, this conversion runs even if, say, the colour is missing. A form that shows a harmless toast today would then crash, so leaving the call alone would make matters worse.

I therefore read the count with `toIntOrNull()` and treat null like a value above 99. For "99999999999" the present lines throw, while the new lines add "交易次数不能大于99", which is true for that input. For "100" both versions produce that message, and for "99" both accept the entry. Text that is not a number at all would also get this message, which is slightly imprecise. The field is probably restricted to digits by its layout, so I do not add separate wording for that case.

For the presentation, a toast is a poor container for a list. It disappears by itself, the user cannot keep it open while reading, and recent Android versions may cut a long one short. Joining up to twelve messages into one toast would lose exactly the information this change is meant to provide. A platform `AlertDialog` holds the whole list and stays until it is dismissed, and it needs only one import.

A lone problem is different. It fits in a toast, it is probably the common case for a nearly finished form, and a dialog would add a needless tap. So `showProblems` sends a single message through `fragment.toast` and opens the dialog only for two or more. This means that a form with one gap behaves exactly as it does today. The dialog title states how many entries need attention, and the body has one message per line.

Another route would be to mark each field with `setError`. It would place the hint next to the entry, but many of these fields are filled by choosing a value and not by typing. On a `TextView` that cannot take focus the error text may never open, and the icon could replace an arrow drawable set in the layout. I would have to check the layout and the code that writes the chosen values, so I prefer one dialog that depends on neither.

The dialog takes its context from `fragment.requireContext()`. The checks already need an attached view through `requireView()`, and everything runs synchronously within the tap, so a context is available whenever this point is reached. The button has a null listener because it only has to close the dialog. The user then returns to the form with all entries intact, since the checks only read the fields.

On the calling side, the fragment's `nextClick()` runs `SubmitAction(this).submit()`, and `VerificationCodeCallback` takes a `SubmitAction` as its parent. Neither the constructor nor the signature of `submit()` changes, and both new functions are private, so those callers compile as before. The header comment and the comment at the first check both describe stopping at the first problem. They become false, so I rewrite them together with the code.

Tests should pin down four cases. An empty form gives one dialog with twelve lines in form order and leaves the bean untouched. A form with only the mileage missing gives the present toast and no dialog. A 16-character frame number together with a count of "100" gives a dialog with exactly those two messages, where the present code shows only the first. Finally, a count of "99999999999" on an otherwise valid form gives the toast about 99 and no exception.

@@ -1,6 +1,7 @@
 /*
- * Checks the old-car form in the fragment field by field, stopping at the first empty or invalid
- * entry with a toast. If every check passes, it copies the values into the activity's loan
+ * Checks every field of the old-car form in the fragment and reports all empty or invalid entries
+ * at once: a single problem as a toast, several as one dialog that lists them in form order.
+ * Nothing is submitted in that case. If every check passes, it copies the values into the activity's loan
  * application bean. It then routes on the user's proxy type: type 1 opens the credit reporting
  * screen with a verification-code callback, type 2 submits the order through the view model, and
  * any other value asks the user to rebind an account manager. The fragment's view must be
@@ -9,6 +10,7 @@
  */
 package com.tellalix.finance.channel.ui.spbc
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
@@ -28,98 +30,72 @@
 
         // 车架号
         val etFrameNumber = fragment.requireView().findViewById<EditText>(R.id.et_car_frame_number)
-        // Each check returns right after its toast, so only the first missing field is reported,
-        // and its hint is built from that field's label string.
-        if (etFrameNumber.text == null || etFrameNumber.text.isEmpty()) {
-            fragment.toast("请输入${fragment.getString(R.string.car_frame_number)}")
-            return
-        }
-        // 车架号须为17位且vin标志为真
-        if (!(etFrameNumber.text.length == 17 && fragment.vin)) {
-            // One message covers both failures: a 17-character entry is still rejected while the
-            // fragment's vin flag is false, and a 16-character entry is rejected whatever the flag
-            // says.
-            fragment.toast("请输入正确的17位车架号")
-            return
+        // The checks run in form order and each adds at most one message to this list. None of
+        // them returns early, so one tap finds every entry that still needs attention.
+        val problems = mutableListOf<String>()
+        if (checkFilled(etFrameNumber, "请输入", R.string.car_frame_number, problems)) {
+            // 车架号须为17位且vin标志为真
+            if (!(etFrameNumber.text.length == 17 && fragment.vin)) {
+                // One message covers both failures: a 17-character entry is still rejected while
+                // the fragment's vin flag is false, and a 16-character entry is rejected whatever
+                // the flag says.
+                problems.add("请输入正确的17位车架号")
+            }
         }
 
         // 初领证时间
         val carCardTimeTv =
             fragment.requireView().findViewById<TextView>(R.id.tv_car_card_time)
-        if (carCardTimeTv.text == null || carCardTimeTv.text.isEmpty()) {
-            fragment.toast("请选择${fragment.getString(R.string.car_card_time)}")
-            return
-        }
+        checkFilled(carCardTimeTv, "请选择", R.string.car_card_time, problems)
 
         // 车牌所在地
         val carCardCityTv = fragment.requireView().findViewById<TextView>(R.id.tv_car_card_city)
-        if (carCardCityTv.text == null || carCardCityTv.text.isEmpty()) {
-            fragment.toast("请选择${fragment.getString(R.string.car_card_city)}")
-            return
-        }
+        checkFilled(carCardCityTv, "请选择", R.string.car_card_city, problems)
 
         // 车颜色
         val carColorTv = fragment.requireView().findViewById<TextView>(R.id.tv_car_color)
-        if (carColorTv.text == null || carColorTv.text.isEmpty()) {
-            fragment.toast("请选择${fragment.getString(R.string.car_color)}")
-            return
-        }
+        checkFilled(carColorTv, "请选择", R.string.car_color, problems)
 
         // 公里数
         val etCarMileage = fragment.requireView().findViewById<EditText>(R.id.et_car_mileage_number)
-        if (etCarMileage.text == null || etCarMileage.text.isEmpty()) {
-            fragment.toast("请输入${fragment.getString(R.string.car_mileage_number)}")
-            return
-        }
+        checkFilled(etCarMileage, "请输入", R.string.car_mileage_number, problems)
 
         // 车况
         val carConditionTv =
             fragment.requireView().findViewById<TextView>(R.id.tv_car_technical_condition)
-        if (carConditionTv.text == null || carConditionTv.text.isEmpty()) {
-            fragment.toast("请选择${fragment.getString(R.string.car_technical_condition)}")
-            return
-        }
+        checkFilled(carConditionTv, "请选择", R.string.car_technical_condition, problems)
         // 出产日期
         val carProD = fragment.requireView()
             .findViewById<TextView>(R.id.tv_car_production_date)
-        if (carProD.text == null || carProD.text.isEmpty()) {
-            fragment.toast("请选择${fragment.getString(R.string.car_production_date)}")
-            return
-        }
+        checkFilled(carProD, "请选择", R.string.car_production_date, problems)
         // 交易次数
         val etCarTransaction =
             fragment.requireView().findViewById<EditText>(R.id.et_car_transaction_times)
-        if (etCarTransaction.text == null || etCarTransaction.text.isEmpty()) {
-            fragment.toast("请输入${fragment.getString(R.string.car_transaction_times)}")
-            return
-        } else if (etCarTransaction.text?.toString()?.toInt()!! > 99) {
-            fragment.toast("交易次数不能大于99")
-            return
+        if (checkFilled(etCarTransaction, "请输入", R.string.car_transaction_times, problems)) {
+            // A count too long for an Int gives null here and is rejected like any value over 99.
+            val transactionTimes = etCarTransaction.text.toString().toIntOrNull()
+            if (transactionTimes == null || transactionTimes > 99) {
+                problems.add("交易次数不能大于99")
+            }
         }
         // 车辆能源类型
         val carEnergyTypeTv = fragment.requireView().findViewById<TextView>(R.id.tv_car_energy_type)
-        if (carEnergyTypeTv.text == null || carEnergyTypeTv.text.isEmpty()) {
-            fragment.toast("请选择${fragment.getString(R.string.car_energy_type)}")
-            return
-        }
+        checkFilled(carEnergyTypeTv, "请选择", R.string.car_energy_type, problems)
         // 购置城市
         val carBuyCityTv = fragment.requireView().findViewById<TextView>(R.id.tv_car_buy_city)
-        if (carBuyCityTv.text == null || carBuyCityTv.text.isEmpty()) {
-            fragment.toast("请选择${fragment.getString(R.string.car_buy_city)}")
-            return
-        }
+        checkFilled(carBuyCityTv, "请选择", R.string.car_buy_city, problems)
 
         // 汽车经销商
         val carShopNameEt = fragment.requireView().findViewById<EditText>(R.id.et_car_shop_name)
-        if (carShopNameEt.text == null || carShopNameEt.text.isEmpty()) {
-            fragment.toast("请输入${fragment.getString(R.string.car_shop_name)}")
-            return
-        }
+        checkFilled(carShopNameEt, "请输入", R.string.car_shop_name, problems)
         // 汽车经销商所在城市
         val carShopAddressTv =
             fragment.requireView().findViewById<TextView>(R.id.tv_car_shop_address)
-        if (carShopAddressTv.text == null || carShopAddressTv.text.isEmpty()) {
-            fragment.toast("请选择${fragment.getString(R.string.car_shop_address)}")
+        checkFilled(carShopAddressTv, "请选择", R.string.car_shop_address, problems)
+
+        // Stop before the bean is touched, so it is only filled from a form without problems.
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
             return
         }
 
@@ -174,4 +150,33 @@
         }
 
     }
+
+    // Returns whether the field has text. If it has none, a hint made of the verb and the field's
+    // label string is added to problems.
+    private fun checkFilled(
+        field: TextView,
+        verb: String,
+        labelId: Int,
+        problems: MutableList<String>
+    ): Boolean {
+        if (field.text.isNullOrEmpty()) {
+            problems.add("$verb${fragment.getString(labelId)}")
+            return false
+        }
+        return true
+    }
+
+    // A single problem fits in a toast. Several are listed in a dialog, one per line, which stays
+    // open until the user dismisses it.
+    private fun showProblems(problems: List<String>) {
+        if (problems.size == 1) {
+            fragment.toast(problems[0])
+            return
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("请完善以下${problems.size}项信息")
+            .setMessage(problems.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
 }
